The deck screen is called a swipe screen, but the card cannot be swiped. The top card sits still in its frame: dragging it does nothing, and Nope and Like make the next card appear at once with no sign of which way the last one went. Users should be able to drag the top card left or right, see it tilt as it follows the finger, and let go to pass or like. The buttons should send the card off the same way. A card stopped by the like limit should come back instead of vanishing. Quick repeated taps should never drop two profiles.

At present the card frame is a plain FrameLayout. A DataSetObserver on the adapter clears the frame and adds a freshly inflated view for item 0 whenever notifyDataSetChanged fires. Nothing on that view listens for touches. The only ways to leave a card are the Nope and Like buttons. Both call swipe, which checks the empty deck, applies the like-limit gate, records a like through addToContactList, calls removeProfile(true) and shows the rewind button. swipe never calls notifyDataSetChanged itself, so removeProfile probably does it through the singleton's listener. Each successful button press therefore swaps one card for the next in a single frame, and the screen's name promises a gesture the code does not have.

I want one path that every way of leaving a card goes through. A drag and a button press should both end in a fling: the card animates off to the right for a like or to the left for a nope, and only then is swipe applied. That keeps the like-limit gate, the contact recording and the rewind button exactly where they are. The gesture and the buttons just become two ways of starting the same fling. A separate drag path that called removeProfile directly would duplicate swipe and risk bypassing the gate, so I route everything through swipe unchanged.

The one thing the animation needs back from swipe is whether the profile actually left the deck. When the like limit is in force and the user is not subscribed, swipe opens the upgrade dialog and returns without touching the deck. A card that has already flown off-screen would then leave an empty-looking frame over a profile that is still on top. So swipe starts returning a boolean. It returns false for the empty deck and for the gated case, and true after the profile is removed. The condition of the gate and what it does stay exactly as they are. Only the return value is new, and since swipe is private nothing outside this class sees the change.

The drag itself is a View.OnTouchListener attached to each card when the observer builds it. On ACTION_DOWN it records the raw x position and asks the parent not to intercept, so a scrolling ancestor cannot steal a sideways drag. On ACTION_MOVE it sets translationX to the distance moved and a rotation proportional to it. The rotation is MAX_CARD_ROTATION, 15 degrees, for a drag of one full card width. On ACTION_UP, if the distance exceeds 0.3 of the card's width, it flings toward the side of the drag; otherwise it animates the card back to the centre. ACTION_CANCEL also returns it to the centre. I use raw coordinates because the view being translated is the one receiving the events, and view-relative coordinates would shift as it moves.

For a card 1000 px wide the threshold is 300 px. Today a 420 px drag to the right does nothing at all, because no listener exists. With the new lines the card follows the finger and tilts about 6.3 degrees at release. Letting go flings it right and ends in swipe(true), so the liked profile goes to the contact list and the next card appears. A 120 px drag to the left leaves the deck alone. The card just slides back to translationX 0 and rotation 0 over RETURN_DURATION_MS.

The fling reads the top card from the frame and remembers the UserProfile at item 0. It animates translationX past the frame's edge, by the frame's width plus the card's width, and rotates to the full tilt. In its end action it applies the swipe. If swipe returns false, the card is animated back. If swipe returns true, the frame is normally rebuilt through removeProfile's notification. In case that has not happened and the flung card is still in the frame, the end action calls notifyDataSetChanged itself so no card is left parked off-screen. To let the fling reach the card, the card frame becomes a field instead of a final local. The observer's references to it work the same either way.

Overlap is the main hazard once swipes take time. Two quick taps on Like would start two flings, and each end action would call swipe, removing two profiles for one intended like. An animating flag prevents that. flingTopCard returns early while it is set, and the touch listener ignores events while it is set. The flag is cleared in the end action and whenever the frame is rebuilt. Rewind needs the same guard. Its click handler calls restorePreviousProfile and notifyDataSetChanged, which would swap the card mid-flight, and the pending end action would then apply the swipe to the restored profile. So while a fling is running, rewind does nothing. The guard sits before the premium check, and that check itself is untouched.

The deck can also change from outside. SparkerSingleton calls notifyDataSetChanged on this adapter, probably when new profiles arrive, and that can happen while a card is flying. To handle that, the observer now cancels any animation on the card it is about to remove before clearing the frame. With the ViewPropertyAnimator cancelled, its end action never runs, so a replaced card cannot later remove whatever is on top. As a second line of defence, the end action checks that the card is still the frame's child, that the fragment is still added, and that item 0 is still the profile that was flung. If any of these fails, it does not swipe.

The isAdded check in that end action matters because swipe can reach isSubscribed, which casts getActivity to MainActivity. The fling lasts 250 ms, and the user can leave the screen in that time. In that case the card is simply returned and nothing is recorded.

I considered keeping the buttons instant and animating only drags. That would give two visibly different results for the same action and two code paths to keep in step with the gate. Routing the buttons through flingTopCard costs a quarter second per tap and gives one behaviour. The empty-deck case is unchanged: flingTopCard returns at once when the adapter is empty, so both buttons still do nothing and the like-limit check is still not reached. The existing comment in swipe stays true.

Making the card frame a field and attaching the listener in the observer means every card the adapter produces is draggable, including the one a rewind brings back. getView still inflates a fresh card on each call, so there is no leftover translation or rotation from a previous fling to reset. The header comment at the top of the class describes Nope and Like going straight through swipe. I rewrite it to describe the drag, the fling and the gated return.

A few details stay deliberately simple. The rotation divides by the card's width, which is non-zero whenever the card can be touched, since it must have been laid out. withEndAction only runs when the animation ends normally, which is what the cancel in the observer relies on. The return animation does not set the flag, so a button press during a snap-back starts a fling from wherever the card is, and the new animation replaces the old one on that view.

A test should pin down several behaviours. With the like limit active and no subscription, pressing Like leaves the deck size unchanged and puts the card back at translationX 0. Two Like presses in quick succession remove exactly one profile. A rewind click while a fling is running leaves the deck as it was. A notifyDataSetChanged during a fling removes nothing. On the gesture side, a drag below 0.3 of the card width changes nothing, and a drag past it to the left removes the profile without adding a contact.

@@ -1,7 +1,9 @@
 /*
  * Draws the swipe deck from SparkerSingleton's cardProfiles list, showing only its first profile
- * in the card frame. Nope and Like both go through swipe, which applies the like-limit gate,
- * records a like as a contact, removes the top profile and offers Rewind. Rewind restores the
+ * in the card frame. The card can be dragged sideways; letting go past a threshold flings it out,
+ * and Nope and Like fling it the same way. Every fling ends in swipe, which applies the like-limit
+ * gate, records a like as a contact, removes the top profile and offers Rewind; a gated swipe
+ * brings the card back instead. Only one fling runs at a time. Rewind restores the
  * previous profile once per swipe, behind a subscription check when AppConfig says so. The deck
  * changes in the singleton and reaches the screen only through notifyDataSetChanged, which makes
  * the data-set observer rebuild the card frame. showMatchScreen runs when a match is reported; it
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,14 +50,66 @@
     public ArrayAdapter<UserProfile> adapter;
     private ImageButton profileButton;
     private Button rewindButton;
+    private FrameLayout cardFrame;
+    /** True while the top card is flying out, so a second fling or a rewind cannot overlap it. */
+    private boolean animating;
+
+    /** Fraction of the card's width a drag must pass before letting go flings the card. */
+    private static final float SWIPE_THRESHOLD_FRACTION = 0.3f;
+    /** Tilt in degrees at a drag of one full card width, and at the end of a fling. */
+    private static final float MAX_CARD_ROTATION = 15f;
+    private static final long FLING_DURATION_MS = 250;
+    private static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * Follows a finger across the top card, tilting it with the drag. Letting go past the
+     * threshold flings the card to that side; anything shorter, or a cancelled gesture, puts it
+     * back in the centre.
+     */
+    private final View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+        private float downX;
+
+        @Override
+        public boolean onTouch(View card, MotionEvent event) {
+            if (animating) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    card.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    card.setTranslationX(dx);
+                    card.setRotation(MAX_CARD_ROTATION * dx / card.getWidth());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float releaseDx = event.getRawX() - downX;
+                    if (Math.abs(releaseDx) > card.getWidth() * SWIPE_THRESHOLD_FRACTION) {
+                        flingTopCard(releaseDx > 0);
+                    } else {
+                        returnCardToCentre(card);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    returnCardToCentre(card);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_swipe, container, false);
 
-        // The card frame shows the adapter's first item, redrawn whenever the deck changes
-        final FrameLayout cardFrame = (FrameLayout) view.findViewById(R.id.card_frame);
+        // The card frame shows the adapter's first item, redrawn whenever the deck changes. It is
+        // kept in a field so a fling can reach the card on top.
+        cardFrame = (FrameLayout) view.findViewById(R.id.card_frame);
 
         // The layout id is 0 because getView below inflates card_profile itself. ArrayAdapter
         // keeps this exact list, so changes the singleton makes to cardProfiles appear after the
@@ -79,10 +134,17 @@
             @Override
             public void onChanged() {
                 // Clearing first keeps at most one card in the frame; for an empty deck the frame
-                // is simply left empty.
+                // is simply left empty. A card still flying out is stopped and dropped with the
+                // rest, so its fling is never applied and no longer counts as running.
+                if (cardFrame.getChildCount() > 0) {
+                    cardFrame.getChildAt(0).animate().cancel();
+                }
+                animating = false;
                 cardFrame.removeAllViews();
                 if (!adapter.isEmpty()) {
-                    cardFrame.addView(adapter.getView(0, null, cardFrame));
+                    View card = adapter.getView(0, null, cardFrame);
+                    card.setOnTouchListener(cardTouchListener);
+                    cardFrame.addView(card);
                 }
             }
         });
@@ -93,7 +155,7 @@
         nopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipe(false);
+                flingTopCard(false);
             }
         });
 
@@ -101,7 +163,7 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipe(true);
+                flingTopCard(true);
             }
         });
 
@@ -109,6 +171,11 @@
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card still flying out decides its swipe first; rewinding mid-flight would
+                // bring back a profile before the swipe it undoes has happened.
+                if (animating) {
+                    return;
+                }
                 // When rewind is premium and there is no subscription, the upgrade dialog opens
                 // and the deck is left unchanged.
                 if (AppConfig.rewindIsPremium && !isSubscribed()) {
@@ -142,11 +209,13 @@
 
     /**
      * While the like limit is in force a swipe shows the upsell instead, unless subscribed.
-     */
-    private void swipe(boolean like) {
+     * Returns whether the top profile was taken off the deck, so a flung card that was not can be
+     * brought back.
+     */
+    private boolean swipe(boolean like) {
         // With no cards left, both buttons do nothing, and the like-limit check is not reached.
         if (adapter.isEmpty()) {
-            return;
+            return false;
         }
         UserProfile currentUser = SparkerSingleton.getInstance().currentUserProfile;
         // The limit applies while likeLimitLifted is still in the future. If it is set to
@@ -154,7 +223,7 @@
         // Nope is gated too, since both buttons share this path.
         if (AppConfig.shouldLimitLikes && currentUser.likeLimitLifted.after(new Date()) && !isSubscribed()) {
             showUpgradeDialog();
-            return;
+            return false;
         }
         if (like) {
             // The liked user is taken from item 0, the card on screen, before removeProfile takes
@@ -167,6 +236,56 @@
             // rewind left it.
             rewindButton.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * Sends the top card off to the right for a like or to the left for a nope, then applies the
+     * swipe. If the like limit stops the swipe the card comes back instead. Does nothing while a
+     * fling is already running or when the deck is empty.
+     */
+    private void flingTopCard(final boolean like) {
+        if (animating || adapter.isEmpty() || cardFrame.getChildCount() == 0) {
+            return;
+        }
+        animating = true;
+        final View card = cardFrame.getChildAt(0);
+        final UserProfile flungProfile = adapter.getItem(0);
+        float direction = like ? 1f : -1f;
+        card.animate()
+                .translationX(direction * (cardFrame.getWidth() + card.getWidth()))
+                .rotation(direction * MAX_CARD_ROTATION)
+                .setDuration(FLING_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuild of the frame while the card was flying replaces it; that
+                        // fling is dropped rather than applied to whatever is on top now.
+                        if (card.getParent() != cardFrame) {
+                            return;
+                        }
+                        animating = false;
+                        if (!isAdded() || adapter.isEmpty() || adapter.getItem(0) != flungProfile) {
+                            returnCardToCentre(card);
+                            return;
+                        }
+                        if (!swipe(like)) {
+                            // The like limit turned the swipe into the upgrade dialog.
+                            returnCardToCentre(card);
+                        } else if (card.getParent() == cardFrame) {
+                            // Removing the profile normally redraws the frame; if it did not, the
+                            // flung card must not be left off-screen.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    private void returnCardToCentre(View card) {
+        card.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(RETURN_DURATION_MS);
     }
 
     private boolean isSubscribed() {
